A change request whose status is anything other than 10, 20 or 40 shows a blank status label. The row gives no hint that its state is unrecognised, and it looks the same as a row whose label simply failed to load. Screens that use this adapter should be able to supply their own fallback text and colour for such statuses. When nothing is supplied, the blank label must stay exactly as it is today, so the change-list screen keeps its current behaviour until it opts in.

Today `getView` fills three fields straight from the item and then switches on `getStatus()`. Status 10 becomes "审核中" in #37bcff, 20 becomes "已通过" in #717171, and 40 becomes "已拒绝" in #ff8a72. Every other value falls to the `default` branch, which only calls `setText("")`. The comment there admits that the text colour from an earlier bind survives on a recycled view, and argues it does not matter because the text is empty. So an unknown status produces an empty label and nothing else. A user cannot tell "status we don't know how to name" apart from "nothing there".

I don't want to invent labels for specific codes like 30. Nothing here tells me what other codes mean, and hard-coding a guess would put wrong text on screen. What is missing is a way for the screen to say what an unrecognised status should look like. So the adapter gets an optional fallback label and colour. The label defaults to null, which keeps the current empty text.

The code suggests a few alternatives. One is a third constructor argument. The activity builds the adapter as `new HomeInfoChangeListAdapter(mData, this)`, and I'd rather not change that call or add an overload only for this. Plain setters, `setUnknownStatusLabel(String)` and `setUnknownStatusColor(int)`, leave the existing construction untouched and let a screen opt in with one line. Another alternative is to always show something like the raw status number. That would change what every current screen displays, which the task rules out. The default stays a blank label.

The colour matters as much as the text. The comment on `default` says the stale colour is harmless only because the text is empty. Once the fallback label shows real text, that reasoning no longer holds. A recycled view that last showed "已拒绝" would paint the fallback in #ff8a72. So when a fallback label is set, the branch also sets `mUnknownStatusColor`. That field defaults to `Color.parseColor("#717171")`, the neutral grey already used for status 20, which fits a "we don't know" state. When no label is set, the branch stays exactly as it is now: `setText("")` with no colour change. The comment moves inside that path and keeps its explanation. The comment above the switch currently says any other value clears the label, which is no longer always true, so it gets reworded.

Some examples. An item with status 30 and no fallback configured gives an empty label both before and after, with whatever colour the view last had. Suppose the screen calls `setUnknownStatusLabel("未知状态")`. The same item then shows "未知状态" in #717171, even if the recycled view previously showed "已拒绝" in #ff8a72. An item with status 20 shows "已通过" in #717171 in every case, because the three named cases are untouched.

Edge cases. Passing null to `setUnknownStatusLabel` turns the fallback off again. An empty string is shown as is and also applies the fallback colour, which is harmless. The setters only store values and do not refresh the list. `BaseAdapters` probably extends the platform adapter and offers `notifyDataSetChanged`, but I'd still have to check that. Rather than rely on it, the doc comment says rows already bound keep their label until they are bound again. In practice a screen sets the fallback right after construction, before any rows exist. The colour setter takes a resolved colour int, the same kind of value `setTextColor` already receives here. It is not a resource id.

A test should cover three things. Binding an item with an unrecognised status and no fallback gives empty text. Binding it after setting a fallback gives that text in the default grey, or in a custom colour after `setUnknownStatusColor`. Binding a recycled view first with status 40 and then with an unknown status and a fallback yields the fallback colour, not #ff8a72. Statuses 10, 20 and 40 should still render their existing text and colours whether or not a fallback is set.

@@ -22,11 +22,30 @@
 public class HomeInfoChangeListAdapter extends BaseAdapters<MachinesTypeBean.RspContentBean.ItemsBean> {
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    // Text shown for a status that has no label of its own. Null keeps the label empty.
+    private String mUnknownStatusLabel;
+    // Colour of the fallback label. Defaults to the neutral grey used for status 20.
+    private int mUnknownStatusColor = Color.parseColor("#717171");
 
     public HomeInfoChangeListAdapter(List<MachinesTypeBean.RspContentBean.ItemsBean> mData, Context mContext) {
         super(mData);
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for a status that has no label of its own. Passing null restores the
+     * empty label. Rows already on screen keep their label until they are bound again.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.mUnknownStatusLabel = label;
+    }
+
+    /**
+     * Sets the colour of the fallback label set through setUnknownStatusLabel.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.mUnknownStatusColor = color;
     }
 
     @Override
@@ -41,7 +60,8 @@
         // The applicant name follows a fixed label with no separator between them.
         binding.tvHomeinfochagenewPhone.setText("申请人" + mData.get(position).getName());
         binding.tvHomeinfochagenewTime.setText(mData.get(position).getCreate_time());
-        // Only status 10, 20 and 40 set a label and colour. Any other value clears the label.
+        // Status 10, 20 and 40 have their own label and colour. Any other value shows the
+        // fallback label in the fallback colour, or clears the label when no fallback is set.
         switch (mData.get(position).getStatus()) {
             case 10:
                 binding.tvHomeinfochangenewChange.setText("审核中");
@@ -55,10 +75,15 @@
                 binding.tvHomeinfochangenewChange.setText("已拒绝");
                 binding.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#ff8a72"));
                 break;
-            // This branch leaves the text colour from any earlier bind on a recycled view. It has
-            // no visible effect because the text is empty.
             default:
-                binding.tvHomeinfochangenewChange.setText("");
+                if (mUnknownStatusLabel != null) {
+                    binding.tvHomeinfochangenewChange.setText(mUnknownStatusLabel);
+                    binding.tvHomeinfochangenewChange.setTextColor(mUnknownStatusColor);
+                } else {
+                    // This path leaves the text colour from any earlier bind on a recycled view.
+                    // It has no visible effect because the text is empty.
+                    binding.tvHomeinfochangenewChange.setText("");
+                }
                 break;
         }
         return binding.getRoot();
